The download tests always start from a Downloads folder that the setup only creates and never fills, which is rarely what a phone looks like. An app updated since the last download leaves outdated copies there, next to files that belong to the owner. Nothing checks that a save fully replaces those copies, that it leaves the other files alone, or that a refused permission changes nothing already present. We want tests to be able to start with files in Downloads, and those three outcomes covered. Existing calls to the shared helpers must keep working as they are.

The setup in downloadScreen calls mkdirs on the Downloads folder, grants the storage permission if asked, and builds the activity. It puts no file in the folder, and it offers the caller no way to do so before the activity exists. Every test that goes through it therefore sees a first download, as long as the test storage starts out clean, which under Robolectric it probably does for each test.

That matters because saving over an existing file is a different operation from creating one. A second download after an app update meets older copies under the same names. A save can get this wrong in several ways: it can skip a name that already exists, write over the start of the old file without cutting off the rest, or put a second copy beside the first under a changed name. None of these can show up when the folder holds nothing to begin with.

assertSaved does not close the gap either. It walks the files under src/main/assets and compares each with the file of the same name in Downloads, byte for byte. That comparison is strict about the assets, but it looks at nothing else in the folder. A stray extra file passes it, and so does the disappearance of something the owner keeps there.

Take an asset of 100 bytes and a save that opens its target without truncating it. Today the target does not exist, the save produces exactly 100 bytes, and assertArrayEquals is satisfied. With a 164-byte outdated copy already in place, the same save leaves the 100 good bytes followed by 64 old ones, the lengths differ, and assertSaved fails as it should. A save that skips existing names also fails, because the old copy is still there in full.

For the second case, take a file called my notes.txt holding the seven bytes of "keep me", and a save that empties the folder before copying. Today no such file is ever present, so every asset arrives and the test passes. Once the file is there beforehand, the set of names in Downloads lacks my notes.txt after the save, and comparing the names reports it.

The natural place for this is downloadScreen itself, as an optional parameter that maps file names to contents and defaults to an empty map. A test could write the files itself after the screen is built, but then an activity that looks at the folder during create or resume would see it before they arrive. Writing them right after mkdirs keeps the order a phone has: files first, screen second. The default keeps a call such as downloadScreen(granted = true) compiling and doing what it does now.

The outdated copies have to be chosen with care. A copy of the same length or shorter would hide the missing truncation, since the new bytes would cover it completely. I make each one 64 bytes longer than its asset, filled with the byte value 1. The extra length alone guarantees that it differs from the asset, whatever the asset contains, so I need no assumption about the shipped files beyond their being ordinary files, which readBytes in assertSaved already relies on.

I also want a check on the whole folder, not just on named files. The new helper assertDownloadsHolds compares the set of names in Downloads with the expected set and then each file's contents, passing the name as the message so a failure says which file is wrong. I keep this separate from assertSaved and do not tighten assertSaved itself, because the header says the reward-callback tests reuse it. Those probably start from a clean folder too, but a stricter rule for them is not needed here.

Building the outdated copies needs the list of shipped assets, which assertSaved currently reads for itself. Reading the same relative path in two places invites them to drift, so I give the listing its own small function, shippedAssets, and let assertSaved loop over it. The double bang stays, so a missing assets folder still fails the test, and the comparison in the loop is unchanged.

Two cases use this. The first starts with permission granted and both the outdated copies and the owner's file in Downloads, clicks download, runs assertSaved, and then expects the folder to hold exactly the shipped contents plus the owner's file. The second starts without permission and with the same files. It checks the folder once while the request is unanswered and again after a denial, together with the permission error toast. The first of those checks catches a screen that clears old copies before it knows whether it may write.

The second case is worth having apart from the existing permission test, which by the header's account walks a denial, an empty result and a grant. The comment in downloadScreen speaks of empty checks on the folder, and those need a folder with nothing in it. Mixing prepared files into that test would mean rewriting its expectations, so I leave it alone. One denial is enough here, because what is new is the state of the folder and not the form of the answer.

What I have to confirm by running the tests is that the activity really overwrites in place. It probably opens an ordinary output stream on each target, which truncates, and then both cases hold at once. If it does not, the first case fails for a genuine reason and the screen needs the correction, not the test. The header comment also has to mention the prepared files and the refusal case, since it describes what downloadScreen sets up and what the permission test covers.

@@ -1,10 +1,11 @@
 /*
  * Drives the download-and-rate screen under Robolectric. downloadScreen builds it after creating
- * Downloads and, if asked, granting write permission. Each test clicks a button, then reads what
- * the shadows recorded (started intents, permission requests, toasts, notifications) and what
- * reached the disk. assertSaved compares each file under src/main/assets with its copy in
- * Downloads, and the reward-callback tests reuse it. The permission test walks a denial, an empty
- * result and finally a grant, in that order.
+ * Downloads, putting any files the test asks for in it and, if asked, granting write permission.
+ * Each test clicks a button, then reads what the shadows recorded (started intents, permission
+ * requests, toasts, notifications) and what reached the disk. assertSaved compares each file under
+ * src/main/assets with its copy in Downloads, and the reward-callback tests reuse it. The
+ * permission test walks a denial, an empty result and finally a grant, in that order. Two further
+ * tests start with files already in Downloads, one for a save and one for a refusal.
  */
 package com.zenvimex.dungeonscraft
 
@@ -36,11 +37,15 @@
  */
 private const val STORE_PAGE = "https://play.google.com/store/apps/details?id=com.zenvimex.dungeonscraft"
 
-/** The download screen, with Downloads present as on a phone, and storage permission if granted. */
-internal fun downloadScreen(granted: Boolean): DownloadAndRateActivity {
+/**
+ * The download screen, with Downloads present as on a phone, and storage permission if granted.
+ * The files in existing, contents by name, are in Downloads before the screen is built.
+ */
+internal fun downloadScreen(granted: Boolean, existing: Map<String, ByteArray> = emptyMap()): DownloadAndRateActivity {
     // Runs before setup so the folder exists as on a device, and so downloads().list() returns an
     // array rather than null in the empty checks.
     downloads().mkdirs()
+    existing.forEach { (name, content) -> File(downloads(), name).writeBytes(content) }
     if (granted) {
         // Granted before the activity is built, so the permission holds for its whole lifecycle.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -57,10 +62,7 @@
 
 /** Every shipped asset is in Downloads, byte for byte, and so are the toast and notification. */
 internal fun assertSaved(activity: DownloadAndRateActivity) {
-    // The relative path resolves against the test's working directory; !! fails the test if the
-    // folder is absent.
-    val shipped = File("src/main/assets").listFiles()!!
-    for (asset in shipped) {
+    for (asset in shippedAssets()) {
         // Compares contents, so a truncated copy fails here, and a missing copy throws from
         // readBytes.
         assertArrayEquals(asset.readBytes(), File(downloads(), asset.name).readBytes())
@@ -69,6 +71,30 @@
     // single() fails on zero or several notifications, so a save must post exactly one.
     val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
     assertEquals(activity.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE))
+}
+
+private fun shippedAssets(): List<File> {
+    // The relative path resolves against the test's working directory; !! fails the test if the
+    // folder is absent.
+    return File("src/main/assets").listFiles()!!.toList()
+}
+
+/** A file of the phone's owner, under a name no asset should use. */
+private val ownFiles = mapOf("my notes.txt" to "keep me".toByteArray())
+
+/**
+ * An old copy of every shipped asset, under the asset's name. Each is longer than the asset, so a
+ * save that does not cut the old file off leaves a tail behind.
+ */
+private fun outdatedCopies(): Map<String, ByteArray> =
+    shippedAssets().associate { asset -> asset.name to ByteArray(asset.length().toInt() + 64) { 1 } }
+
+/** Downloads holds these files, with these contents, and no others. */
+private fun assertDownloadsHolds(files: Map<String, ByteArray>) {
+    assertEquals(files.keys, downloads().list()!!.toSet())
+    for ((name, content) in files) {
+        assertArrayEquals(name, content, File(downloads(), name).readBytes())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -105,6 +131,15 @@
     }
 
     @Test
+    fun downloadReplacesOutdatedCopiesAndKeepsOtherFiles() {
+        val activity = downloadScreen(granted = true, existing = outdatedCopies() + ownFiles)
+        activity.findViewById<Button>(R.id.button_download).performClick()
+        assertSaved(activity)
+        // Replaced under their own names, so no second copy may appear beside them.
+        assertDownloadsHolds(shippedAssets().associate { it.name to it.readBytes() } + ownFiles)
+    }
+
+    @Test
     fun downloadWithoutPermissionAsksAndSavesOnlyWhenGranted() {
         val activity = downloadScreen(granted = false)
         activity.findViewById<Button>(R.id.button_download).performClick()
@@ -126,4 +161,19 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertSaved(activity)
     }
+
+    @Test
+    fun refusedDownloadLeavesExistingFilesAlone() {
+        val existing = outdatedCopies() + ownFiles
+        val activity = downloadScreen(granted = false, existing = existing)
+        activity.findViewById<Button>(R.id.button_download).performClick()
+        // The request is still unanswered, so nothing may have been touched yet.
+        assertDownloadsHolds(existing)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(activity.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
+        assertDownloadsHolds(existing)
+    }
 }
